Before a ManagerState source has been set, the per-tank, primary and secondary statuses report the item as usable (flagTwo true) but always report it as off (flagThree false), whatever the item's own values are. A tank whose every reported value is on, or a primary load reported as on, therefore shows as available but switched off until a source arrives. When nothing blocks the item, flagThree should reflect the item's actual value, with or without a source. Results when a mode is active, or when the item is not ready, must stay exactly as they are.

The FlagState methods for items share one pattern. flagOne says whether the item's inputs are ready. flagTwo says whether the item is free of a blocking mode. flagThree carries the item's own value, but only while it is unblocked. The class comment at the top describes this contract: flagThree is filled from the item's value when flagTwo is true. evaluateStatus, getPrimaryStatus and getSecondaryStatus each write the pattern out in full, with the same nested ifs and only the readiness test and the value changed.

The weakness sits in the branch taken when source is null. In all three methods, the ready branch first checks source != null. If a source exists it calls getCurrentMode and either blocks the item or sets flagTwo true and copies the value into flagThree. If source is null, the else branch only calls setFlagTwo(true) and never touches flagThree, so it keeps the FlagState default. The evaluateStatus comment says this outright: with a null source, flagTwo is true and flagThree stays at its default of false. The result is a state that claims the item is available but reports it as off, whatever was passed to setTankOneValue, setPrimary or setSecondary.

To make this concrete, take a tank with expected count 2. Ids 1 and 2 are reported as true and no source is set. Today evaluateTankOne gives flagOne true, flagTwo true, flagThree false. With setPrimary(true, true) and no source, getPrimaryStatus gives the same true, true, false. The controls fragment probably turns flagTwo into an enabled control and flagThree into its on/off state, so the item shows as switched off even though every value says it is on. The item's values are known in that case. Nothing that depends on the source is involved in them, so dropping them is a bug rather than caution. The home activity does call setSource, but nothing in this class forces it to come before the values or before the first evaluation.

A null source already counts as "no blocking mode", because flagTwo becomes true. The missing step is to treat it exactly like the no-mode case and report the value as well. After the fix, the two examples give true, true, true. If one of the tank's values is false, the result is true, true, false, now because of the data and not because the source is missing.

I do not want to patch the same branch three times. The three bodies differ only in two inputs: a ready boolean and the value boolean. I plan to add one private helper that takes those two booleans and holds the single copy of the logic. When ready is false it sets flagOne false and nothing else. Otherwise it sets flagOne true. It blocks only when source is non-null and getCurrentMode returns non-null, in which case flagTwo is false and flagThree keeps its default. In every other case it sets flagTwo true and flagThree to the value. evaluateStatus then passes status.size() == expected and allTrue(status). getPrimaryStatus passes primaryLoaded and primaryFlag. getSecondaryStatus passes secondaryLoaded and secondaryFlag. Having one copy is what stops the three from drifting apart again, and drift of this kind is how a branch gets written without its flagThree line.

The condition source != null && getCurrentMode() != null short-circuits. This matters because getCurrentMode dereferences source without a check, and the class comment warns about that. With a null source the call is skipped, so the helper never reaches the unchecked dereference. getEnabledStatus already uses the same short-circuit, so the idiom fits the file.

I considered making getCurrentMode return null for a null source and dropping the check in the helper. I reject that. getCurrentMode, getSecondaryMode and getModeWithAux are public, the fragment calls them directly, and the class comment says setSource must come first. Changing their behaviour on a null source is a separate decision that this bug does not need. The fix stays inside the FlagState path, where the inconsistency actually is.

getEnabledStatus and getOutputStatus are not part of this pattern, and I leave them alone. getEnabledStatus never sets flagThree on any path, and its comment says so, so there is no item value to lose. getOutputStatus sets flagOne false when source is null, so it never claims availability without a source, and its flagThree comes from the source's storage mode. Neither shows the false-but-available mismatch.

One difference in evaluation order is worth checking. Today allTrue runs only inside the unblocked branch. After the change, evaluateStatus computes allTrue(status) before calling the helper, so it also runs when the count is wrong or a mode blocks the item. allTrue only reads the map, returns true for an empty map and stops at the first false, so the eager call changes no result. The maps hold one entry per distinct id reported, so the cost is at most one pass over the map.

Several outcomes must stay exactly as they are, and the helper keeps them. When the item is not ready, only flagOne is set to false and flagTwo and flagThree are never written, as before. Expected 3 with ids 1, 2 and 2 still gives size 2, so flagOne is false and nothing else is set. When a source is present and any mode is active, the result is true, false, false with flagThree left at its default. That includes storage mode, because these methods still use getCurrentMode and not getSecondaryMode. When a source is present and no mode is active, the result is true, true and the value, unchanged. The only observable difference is the null-source case while ready, where flagThree now carries the value instead of staying false.

The comments need updating so they do not contradict the code. The class comment should say that flagThree is filled whenever flagTwo is true, including when no source has been set. The evaluateStatus comment currently states that flagThree stays false with a null source, and it must instead say that a null source behaves like no active mode. The helper gets its own short comment. The comments on getPrimaryStatus and getSecondaryStatus can stay, because those methods still follow the evaluateStatus steps with their own readiness and value.

Callers are unaffected at the signature level. Every public method keeps its name, parameters and return type. The fragment still receives a FlagState from each call, and only the flagThree of the null-source case differs. The home activity's setters and the uniform checks do not change.

A test should pin down the null-source behaviour for all three paths. evaluateTankOne with a full set of true values gives true, true, true, and with one false among them gives true, true, false. getPrimaryStatus and getSecondaryStatus give true, true, and whatever flag they were given. The test should then check that nothing else moved: with a source in storage mode, all three give true, false, false. With a source and no mode, flagThree follows the values. With an incomplete tank or an unloaded primary, only flagOne false is reported. Finally, a test should confirm that no evaluation with a null source throws, since the helper must never call getCurrentMode in that case.

@@ -3,9 +3,10 @@
  * primary and secondary, enable switches, and a ManagerState source. From these it derives
  * OperatingMode values and FlagState triples on request. Modes come from the source in a fixed
  * priority order. Each FlagState method sets flagOne when its inputs are ready, sets flagTwo to
- * false when a blocking mode is active, and fills flagThree from the item's own value only when
- * flagTwo is true. getCurrentMode, getSecondaryMode and getModeWithAux dereference source without
- * a check, so setSource must be called before them; the FlagState methods test source first.
+ * false when a blocking mode is active, and fills flagThree from the item's own value whenever
+ * flagTwo is true, including when no source has been set. getCurrentMode, getSecondaryMode and
+ * getModeWithAux dereference source without a check, so setSource must be called before them;
+ * the FlagState methods test source first and treat a null source as no active mode.
  */
 package au.com.valnetor.controlhub.storage.status;
 
@@ -68,27 +69,29 @@
     /**
      * flagOne needs exactly `expected` distinct ids. Example: expected 3 with ids 1, 2 and 2
      * reported gives size 2, so only flagOne=false is set. With size 3 and an active mode, the
-     * result is true, false, false. With no mode, flagThree is true only if every value is true.
-     * With a null source, flagTwo is true and flagThree stays at its default of false.
+     * result is true, false, false. With no mode, or with a null source, flagTwo is true and
+     * flagThree is true only if every value is true.
      */
     private FlagState evaluateStatus(Map<Integer, Boolean> status, int expected) {
+        return evaluateItem(status.size() == expected, allTrue(status));
+    }
+
+    /**
+     * Shared steps for the per-item FlagState methods. flagOne follows ready; an active mode from
+     * a set source makes flagTwo false and leaves flagThree at its default of false; otherwise
+     * flagTwo is true and flagThree is value. A null source counts as no active mode, so the
+     * item's own value is still reported.
+     */
+    private FlagState evaluateItem(boolean ready, boolean value) {
         FlagState result = new FlagState();
 
-        if (status.size() == expected) {
+        if (ready) {
             result.setFlagOne(true);
-            if (source != null ) {
-                if (getCurrentMode() != null) {
-                    result.setFlagTwo(false);
-                } else {
-                    result.setFlagTwo(true);
-                    if (allTrue(status)) {
-                        result.setFlagThree(true);
-                    } else {
-                        result.setFlagThree(false);
-                    }
-                }
+            if (source != null && getCurrentMode() != null) {
+                result.setFlagTwo(false);
             } else {
                 result.setFlagTwo(true);
+                result.setFlagThree(value);
             }
         } else {
             result.setFlagOne(false);
@@ -310,57 +313,13 @@
      * primaryFlag as the value for flagThree.
      */
     public FlagState getPrimaryStatus() {
-        FlagState result = new FlagState();
-
-        if (primaryLoaded) {
-            result.setFlagOne(true);
-            if (source != null ) {
-                if (getCurrentMode() != null) {
-                    result.setFlagTwo(false);
-                } else {
-                    result.setFlagTwo(true);
-                    if (primaryFlag) {
-                        result.setFlagThree(true);
-                    } else {
-                        result.setFlagThree(false);
-                    }
-                }
-            } else {
-                result.setFlagTwo(true);
-            }
-        } else {
-            result.setFlagOne(false);
-        }
-
-        return result;
+        return evaluateItem(primaryLoaded, primaryFlag);
     }
 
     /**
      * Mirrors getPrimaryStatus, using the values passed to setSecondary.
      */
     public FlagState getSecondaryStatus() {
-        FlagState result = new FlagState();
-
-        if (secondaryLoaded) {
-            result.setFlagOne(true);
-            if (source != null ) {
-                if (getCurrentMode() != null) {
-                    result.setFlagTwo(false);
-                } else {
-                    result.setFlagTwo(true);
-                    if (secondaryFlag) {
-                        result.setFlagThree(true);
-                    } else {
-                        result.setFlagThree(false);
-                    }
-                }
-            } else {
-                result.setFlagTwo(true);
-            }
-        } else {
-            result.setFlagOne(false);
-        }
-
-        return result;
+        return evaluateItem(secondaryLoaded, secondaryFlag);
     }
 }
